In each store row, every detail line is always shown and built by pasting the raw value after its bold label. A store with no contact name or no neighbourhood therefore shows "Nombre contacto: null" or a bare "Barrio:" label. This looks broken to whoever scrolls the list, and it takes up space for nothing. Lines whose value is missing, empty or only blanks should disappear, as the extra-information line already does. Recycled rows must never keep a line hidden for a store that does have the value. The other lines should look the same as today.

Today `setData` fills six labelled lines (`txtNombre`, `txtNit`, `txtNombreContacto`, `txtDireccion`, `txtBarrio`, `txtCelular`) the same way. Each one gets `Html.fromHtml("<b>Label:</b> " + tienda.Field)`. Nothing checks the value first. String concatenation turns a null reference into the four letters "null", so a store saved without a contact name renders as "**Nombre contacto:** null". The existing comment just above these lines already admits this ("a null value shows as "null""). An empty string is no better: the row shows a bold label with nothing after it. The layout reserves a full text line for information the store does not have.

The same method already treats one field differently. `txtExtra` is checked with `Utilss.isEmpty(tienda.Extra)` and switched between `View.VISIBLE` and `View.GONE`. So the row already has an established pattern for optional content: hide the line when there is nothing to say. The six labelled fields never got that treatment. That gap is what I want to close. A missing value should remove its line, and a present value should render exactly as it does now.

I could copy the `txtExtra` if/else block six times. That would produce six nearly identical blocks that differ only in the view, the label and the field. A future change to the line format would have to be made in six places. Instead I'll add one private helper, `mostrarCampo(TextView, String, Object)`. It takes the view, the label text without the colon, and the value. It decides visibility and builds the same `<b>label:</b> value` HTML the current lines build. The six calls in `setData` then read as a plain table of view, label and field, which is easier to scan than the present concatenations.

I type the value parameter as `Object` rather than `String` on purpose. I have not checked the declared types of the `TiendaDto` fields. `Nit` or `Celular` could well be numeric. A `String` parameter would fail to compile for those, while the current concatenation accepts anything. With `Object`, the helper converts with `String.valueOf`, which gives the same text the concatenation gives today for any non-null value. Primitives are autoboxed, so a numeric `Nit` of 0 would still show "0". That matches the current output, and I don't want to guess whether 0 means "missing" for a tax id.

For the emptiness test I don't reuse `Utilss.isEmpty`. Its exact rules are defined elsewhere and it is probably written for strings. The helper treats null as empty, converts everything else to text, and hides the line when `trim().isEmpty()` is true. A value that is only spaces therefore counts as missing. That seems right: `Html.fromHtml` collapses whitespace, so such a value would render as a bare label anyway. The text placed into the HTML is the untrimmed value, not the trimmed one. Every line that shows today therefore produces the same HTML it produces now.

Recycling is the edge case that matters most. `AdapterHolders` creates a `HolderTienda` once per inflated view and then calls `setData` again for whichever store scrolls into that row. If the helper only ever set `GONE`, a row that once showed a store without a neighbourhood would keep `txtBarrio` hidden for every later store. The helper must therefore set visibility on both branches, `VISIBLE` when there is a value and `GONE` when there is not, every time it runs. This is the same approach the `txtExtra` block already uses. On the hidden branch I also clear the text with `setText(null)`, so no stale value from a previous store lingers in a view that might be made visible by other code.

Two examples show the difference. First, take a store whose `Nombre` is "Tienda Sol" and whose `NombreContacto` is null. Under the present lines, `txtNombre` shows "**Nombre:** Tienda Sol" and `txtNombreContacto` shows "**Nombre contacto:** null". Under the new lines, `txtNombre` is unchanged because the same HTML is built, and `txtNombreContacto` is `GONE`. Second, take a store whose `Barrio` is "  " (two spaces). Today that row shows "**Barrio:**" with nothing after it. With the helper it is hidden, because the trimmed text is empty.

`txtExtra` and `txtActivoAdmin` are deliberately left alone. `Extra` has no label and already hides itself through `Utilss.isEmpty`. Routing it through the helper would either force a label on it or complicate the helper with a "no label" case. It could also change which values count as empty for that field. `txtActivoAdmin` always has something to say, because it derives from a boolean. The button handling is also unrelated to this change: the `editable` flag taken from the tag, the visibility of `btnEditar` and `btnEditarLogos`, and `onButtonClick` all stay as they are.

I keep the lack of HTML escaping exactly as it is. Values are still concatenated raw into the markup, so any markup in the data still renders, just as now. Changing that would alter how existing stores display and is a separate question. The comment above the calls must still say so, but its last clause about "null" becomes false. I'll rewrite it to say that a field with no value hides its line. The header comment at the top of the class describes `setData` as filling bold-labelled HTML lines from a `TiendaDto`. I'll extend that sentence to say that lines without a value are hidden, so the summary stays accurate.

There is a layout consequence worth noting. Hiding a `TextView` with `GONE` collapses its space, so rows for stores with sparse data become shorter than rows for complete stores. For a vertical list of variable-height rows this is probably fine and is in fact the point. It would still be worth a glance at `holder_tienda` to make sure no sibling is positioned relative to one of these six views in a way that breaks when it is gone. I also assume the layout does not deliberately start any of these lines hidden. The new code forces them visible whenever a value exists, which matches how they behave today, since they are always filled.

Callers see no API change. The constructor, `getXml`, `setData` and `onButtonClick` keep their signatures. `AdapterHolders` still calls `setData(modelHolder, isVertical, isAdmin)` and gets the same rows, except that empty lines no longer appear. The only new member is private.

A test for this helper should pin down five behaviours. A null value hides the line. A whitespace-only string hides it. A non-empty string shows exactly `<b>Label:</b> value`. A numeric value shows its decimal text. Binding a store with a value after binding one without it makes the same `TextView` visible again. That last case is the one a recycled row depends on and the one most likely to regress if someone later "simplifies" the helper to a single `GONE` branch.

@@ -2,7 +2,8 @@
  * Shows one store as a list row with action buttons and routes their clicks. It builds on
  * HolderView: the constructor registers five buttons with the holder and takes the click listener
  * off the focus area, so only the buttons act. setData fills bold-labelled HTML lines from a
- * TiendaDto and uses the Boolean tag to show or hide the two edit buttons. onButtonClick receives
+ * TiendaDto, hiding each line whose value is missing, empty or only blanks, and uses the Boolean
+ * tag to show or hide the two edit buttons. onButtonClick receives
  * the clicked view, position and tag and sends the products button as an item click and every
  * other button as a child click.
  */
@@ -82,14 +83,15 @@
             btnEditarLogos.setVisibility(View.GONE);
         }
 
-        // Field values are put into the HTML without escaping, so markup in the data is rendered,
-        // and a null value shows as "null".
-        txtNombre.setText(Html.fromHtml("<b>Nombre:</b> " + tienda.Nombre));
-        txtNit.setText(Html.fromHtml("<b>Nit:</b> " + tienda.Nit));
-        txtNombreContacto.setText(Html.fromHtml("<b>Nombre contacto:</b> " + tienda.NombreContacto));
-        txtDireccion.setText(Html.fromHtml("<b>Direccion:</b> " + tienda.Direccion));
-        txtBarrio.setText(Html.fromHtml("<b>Barrio:</b> " + tienda.Barrio));
-        txtCelular.setText(Html.fromHtml("<b>Celular:</b> " + tienda.Celular));
+        // Field values are put into the HTML without escaping, so markup in the data is rendered.
+        // A field that is null, empty or only blanks hides its line instead of showing the label
+        // followed by "null" or by nothing.
+        mostrarCampo(txtNombre, "Nombre", tienda.Nombre);
+        mostrarCampo(txtNit, "Nit", tienda.Nit);
+        mostrarCampo(txtNombreContacto, "Nombre contacto", tienda.NombreContacto);
+        mostrarCampo(txtDireccion, "Direccion", tienda.Direccion);
+        mostrarCampo(txtBarrio, "Barrio", tienda.Barrio);
+        mostrarCampo(txtCelular, "Celular", tienda.Celular);
         if (!Utilss.isEmpty(tienda.Extra)) {
             txtExtra.setVisibility(View.VISIBLE);
             // Extra is rendered as HTML as it stands, with no label.
@@ -103,6 +105,22 @@
         } else {
             txtActivoAdmin.setText(Html.fromHtml("<b>Estado:</b>  No se encuentra Activo"));
         }
+    }
+
+    /**
+     * Shows one labelled line as "<b>etiqueta:</b> valor". A null value, or one whose text is
+     * empty or only whitespace, hides the line. Visibility is set on every call because a
+     * recycled row keeps whatever the previous store left in it.
+     */
+    private void mostrarCampo(TextView txt, String etiqueta, Object valor) {
+        String texto = valor == null ? "" : String.valueOf(valor);
+        if (texto.trim().isEmpty()) {
+            txt.setVisibility(View.GONE);
+            txt.setText(null);
+            return;
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(Html.fromHtml("<b>" + etiqueta + ":</b> " + texto));
     }
 
     @Override
